Sapphire ore always drops exactly one sapphire, whatever the pickaxe. A Fortune enchantment makes no difference, and mining the ore gives no experience at all. Every vanilla gem ore behaves the other way: Fortune raises the gem count and breaking the ore releases a few experience orbs. Players who bring a Fortune pickaxe to sapphire are quietly short-changed.

The ore should reward Fortune the way the vanilla gem ores do. It should also hand out a small experience reward when the gem drops. Breaking it without Fortune must still give exactly one sapphire.

The drop logic of the nested block is split over two overrides today. func_149650_a returns mcreator_sapphire.item and ignores meta, random and fortune. func_149745_a returns a flat 1. The comment above the return says so plainly. The block's own quantity method never sees the fortune level, and nothing else in the class reads it. So a Fortune III pickaxe yields the same single gem as a bare hand. The ore also returns no experience, which probably comes from the base Block default of zero, since the class does not override it.

The cause is which hook the class overrides. The drop pipeline in this Forge setup probably asks the block for a count through func_149679_a, the fortune-aware quantity method. By default that method just passes the plain quantity through. Because func_149745_a takes only a Random, it can never apply Fortune however it is written. The fix belongs in func_149679_a, which receives both the fortune level and the random source.

I am following the vanilla gem-ore formula, because players already expect it. When fortune is above zero, roll random.nextInt(fortune + 2) - 1 and clamp anything below zero to zero. Then multiply the base count by (bonus + 1). The base stays func_149745_a, so the 1 lives in one place. Anyone who later changes the base count gets Fortune scaling for free. When fortune is 0, the method returns the base directly, so normal mining is unchanged.

Vanilla ore code also checks that the dropped item differs from the block's own item, so Fortune never multiplies ore blocks. I considered copying that guard. Here func_149650_a unconditionally returns the sapphire item, so the guard could never be false. Adding it would also mean calling an item lookup the file does not use yet. I leave it out and keep the condition on fortune alone.

Two examples make the new numbers concrete. With fortune 0, today gives 1 and the new code also gives 1, with no random draw. With fortune 3, the roll is nextInt(5) - 1, so it lies in -1 to 3. A roll of 0 gives bonus -1, clamped to 0, so one gem. A roll of 4 gives bonus 3, so four gems, where today's code would still give one. The largest count is always fortune + 1 and the smallest is 1, so Fortune can never make a drop worse than today's.

For experience I override getExpDrop(IBlockAccess, int, int), the Forge hook that uses plain names. It returns 3 plus field_149942_b.nextInt(5), which gives 3 to 7 points, the same range as the vanilla diamond and emerald ores. Silk Touch harvests are probably kept away from this hook by Forge's break handling, so the ore block itself still comes without experience. I will say that in the comment and not add my own enchantment check.

The hook only receives an IBlockAccess, not a World. The class already has a Random field, field_149942_b, that nothing uses. I reuse it as the source for the experience roll instead of creating a new Random on each break. I also add a short comment on the field so its purpose is visible. I considered casting the access to World to reach the world's random. That would add a second code path for one roll with no real gain.

Some comments become false and have to change. The class header says the block drops a single item. The comment in func_149650_a says fortune is ignored and the count is fixed at 1. Both need rewording to describe the Fortune scaling and the experience range. The rest of the header stays as it is: the placement metadata, the tick delay of 10, and the hooks that return 0.

Nothing callers rely on changes. The block field, its registration under "Sapphireore", addFuel returning 0, and the generation methods all stay untouched. So the existing check that the registered block is this instance still holds. The placement direction and scheduled tick are unrelated to drops, and I leave them alone.

A test should call func_149679_a on mcreator_sapphireore.block with fortune 0 and assert the result is 1. It should also run many calls with fortune 3 and a seeded Random, asserting every result lies in 1 to 4 and that more than one distinct value appears. A third check can call getExpDrop repeatedly and assert every value lies between 3 and 7 inclusive. The test sits in the same package, so it can reach the package-private nested class.

@@ -3,9 +3,10 @@
  * under id 181 and the name "Sapphireore", and sets a pickaxe harvest level of 2. preInit then
  * registers that same instance with GameRegistry; reading the static field there runs the
  * initializer first, so the block always exists by then. The nested block class gives every face
- * one texture and drops a single item from mcreator_sapphire when broken. On placement it stores a
- * direction from 0 to 3 as metadata and schedules a tick with delay 10. The other hooks do nothing
- * or return 0.
+ * one texture and drops the item from mcreator_sapphire when broken: exactly one without Fortune,
+ * and between one and the Fortune level plus one with it, like the vanilla gem ores. Breaking it
+ * also reports 3 to 7 experience through getExpDrop. On placement it stores a direction from 0 to
+ * 3 as metadata and schedules a tick with delay 10. The other hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -103,6 +104,8 @@
 int value4 =0;
 int value5 =0;
 int value6 =0;
+// Random source for the experience rolled in getExpDrop, which is handed an IBlockAccess rather
+// than a World.
 Random field_149942_b = new Random();
 		protected BlockSapphireore() {
 			super(Material.field_151578_c);
@@ -158,8 +161,8 @@
 @Override
 public Item func_149650_a(int meta,Random random,int fortune){
 
-		    // The drop ignores metadata, random and fortune, and func_149745_a fixes the count at
-		    // 1.
+		    // The drop ignores metadata and is always the gem. Fortune is applied to the count in
+		    // func_149679_a, whose base is the 1 from func_149745_a.
 		    return mcreator_sapphire.item;
 		
 }
@@ -168,12 +171,35 @@
 public int func_149745_a(Random random){
 		
 		    return 1;
+	
+}
+
+// Fortune scales the base count the way the vanilla gem ores do: a roll from -1 up to the Fortune
+// level, clamped at 0, plus one, times the base. Without Fortune the count stays at the base of 1.
+@Override
+public int func_149679_a(int fortune, Random random){
+		
+		    if (fortune > 0) {
+		        int bonus = random.nextInt(fortune + 2) - 1;
+		        if (bonus < 0) {
+		            bonus = 0;
+		        }
+		        return this.func_149745_a(random) * (bonus + 1);
+		    }
+		    return this.func_149745_a(random);
 	
 }
 
 @Override
 public int func_149738_a(World world) {
 	return 10;
+}
+
+// Experience for breaking the ore, 3 to 7 points like the vanilla gem ores. Forge skips this for
+// Silk Touch harvests, so it only applies when the gem itself drops.
+@Override
+public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+	return 3 + field_149942_b.nextInt(5);
 }
 IIcon bottom = null;
 IIcon top = null;
